The suite claims that a refused send leaves a pending row which the pending screen can reopen, resend or delete. No test follows a real refused send through to its resend. The only resent rows are inserted straight into the database. The refused-send test also never checks that nothing reached the server or that exactly one row was kept. The delete test covers only the confirmed path, so a cancelled delete that still removed the row would pass unnoticed. The suite should cover the whole round trip from the form to a successful resend, and the cancelled delete.

Today the class sets up a signed-in session in signIn. It registers "ana", logs in, and puts the nickname, the token from the login reply and the key id into MyApp. The refused-send test then swaps in the token "caducado", fills the form opened with sin_ubicacion and sends. It reads pending().get(0) and checks the stored text, title, discount, price, validity, category and the adid mapped back to "pbl". It also checks that the failure notification opens ActivityPendingToSend. That is where the chain stops. The resend side is exercised only by openPending, which builds a PlaceRecord with pon(...), fills its fields by hand, inserts it with dao().insertPon and opens the list.

So the claim in the header comment, that a refused send leaves a row ActivityPendingToSend can reopen and resend, is tested in two halves that never meet. The row written by the refusal path and the row written by the test helper are assumed to look the same. If the refusal path stored the message in a field the pending list does not read, both halves would still pass. The same holds if it stored an adid the resend does not map back, or left out the category. I want one test that goes from the form, through the refusal, through the pending list and out to the server, with nothing in between written by the test.

For that test to work, the session has to accept sends again after the refusal. The token from the login reply is only handed to MyApp.setToken in signIn and then forgotten. I can keep it in a field next to kid, set it in signIn, and put it back with MyApp.setToken(token) once the refused send has happened. That mirrors the user signing in again. It does not depend on any method of MyApp I have not already seen called here. I could log in a second time through HttpRequester instead. But that would issue a fresh token and add a server round trip that tells the test nothing new.

The second piece is reaching the list without inserting a row. openPending currently does both things in one method: it writes the row and then opens ActivityPendingToSend from ActivityMain's menu, using the started intent. I want to split the opening part into its own static helper. That helper builds ActivityMain, clicks action_pending_send, builds ActivityPendingToSend from getNextStartedActivity, settles and lays out the list rows with populateItems. openPending keeps its signature and its checks. It inserts the row, calls the helper and still asserts that the first row reads "2x1 en cafés" before returning. The three existing callers get exactly what they get today.

The new round-trip test uses its own text so that it cannot be confused with the fixture row: "Menú del día", title "Mediodía", discount "15", and a validity of 2031, month 1, day 16 picked through pickDate. After the refused send I check that server.getSentPons() is empty and that pending() has exactly one row, and I keep that row. Then I restore the token, open the list and check that the row shows "Menú del día". I click it and check that the form comes back with the same message, title and discount. Then I send it from the menu.

What the server records is the real check. alert must be "Menú del día", tit "Mediodía", dsc 15 and fil 101. vah must equal new GregorianCalendar(2031, 1, 16).getTimeInMillis(). psh must be "pbl", the type name SendPonTask.toTypeName gives for the kept row's adid. That last point matters because the fixture row in openPending uses adid 1 and goes out as "pfw". Only a row that actually came from a sin_ubicacion form shows whether the form's push type survives the round trip. Exactly one PON must have reached the server, and pending() must be empty afterwards, so the resend both delivers and clears the row.

I deliberately leave the offer out of that form and make no assertion about oft on the resend. A row stored with no price may come back into the form as some formatted zero. How the resend treats that is a separate question that this test should not pin by accident.

With the present lines, the refused-send test passes as long as pending().get(0) exists and matches. A refusal that wrote two rows, or one that still posted to the server before writing the row, would go unnoticed. So I sharpen it with two checks before reading the row: server.getSentPons() must be empty, and pending().size() must be 1. Take the form with "2x1 en cafés", discount 20, offer 150.5 and the three date picks. Today one row passes and two rows also pass. After the change only one row and an empty sent list pass. None of the existing assertions in that test is touched.

The delete test clicks eliminar_pending, takes the DialogFragment tagged "dialog" and presses the positive button, and expects the row gone. Its own comment says only the positive button removes the row, but nothing tests the other side. I add a test that does the same up to the dialog and then presses the negative button. It then checks that pending() still holds exactly one row, and that after populateItems the list still shows "2x1 en cafés". The second check catches a screen that keeps the database row but drops it from the list adapter. The dialog is an android.app.AlertDialog, as in the existing test, so the cast and getButton call stay in the same style.

For edge cases, the notification posted by the refused send is still there when the round-trip test opens the list through ActivityMain's menu instead of the notification. That is fine, because the menu path is what openPending already uses and the notification path is checked elsewhere. The round trip also depends on the refusal running synchronously up to settle. The existing refused-send test already relies on that when it reads pending().get(0) straight after send, so no executor override is needed. Resetting the token is the only shared state the test changes, and signIn sets a fresh token for every test anyway.

The helper becomes static because it uses only statics, like openForm and chooseSubcategory, and has no need for kid. The token field is an instance field, like kid, since signIn is an instance method run before each test.

The header comment currently says a refused send must leave a row that can be reopened, resent or deleted. I extend it to state the two further expectations these tests now pin. Once the token is accepted again the same row goes out from the pending screen, and a delete that is not confirmed keeps the row. That keeps the comment true of what the class checks.

No existing check is dropped or loosened, no helper signature changes, and no server, database or setting is altered. Everything new calls only what the class already calls in the same way: openForm, type, text, pickDate, send, pending, settle, the ListView and DialogFragment lookups, server.getSentPons and SendPonTask.toTypeName.

@@ -3,7 +3,9 @@
  * server, the form is reached through ActivityMain's menu and category list, and each test types,
  * picks dates or photos, then sends from the menu. Results are checked on what the server records,
  * on the pending rows in the database and on notifications. A refused send must leave a pending
- * row that ActivityPendingToSend can reopen, resend or delete. Photos are written as JPEGs in the
+ * row that ActivityPendingToSend can reopen, resend or delete; once the session's token is accepted
+ * again that same row goes out from there, and a delete that is not confirmed keeps it. Photos are
+ * written as JPEGs in the
  * app's pictures directory and read back from the server by URL.
  */
 package com.bratafen.oydapp;
@@ -64,6 +66,9 @@
      */
     private long kid;
 
+    /** The token from the login reply, put back after a test has swapped in one the server refuses. */
+    private String token;
+
     /** A signed-in user, as LoginFragment leaves the session, and one stored category. */
     @Before
     public void signIn() {
@@ -75,7 +80,8 @@
                 "{\"nic\":\"ana\",\"pas\":\"clave1\"}").getBody()).getAsJsonObject();
         kid = login.get("kid").getAsLong();
         MyApp.setNickname("ana");
-        MyApp.setToken(login.get("tkp").getAsString());
+        token = login.get("tkp").getAsString();
+        MyApp.setToken(token);
         MyApp.setKeyId(kid);
         // Cleared so that the first logged event in each test belongs to that test.
         FirebaseAnalytics.getInstance(MyApp.appContext).getLoggedEvents().clear();
@@ -228,6 +234,9 @@
 
         send(activity);
 
+        // Nothing reached the server and exactly one row was kept for kid.
+        assertTrue(server.getSentPons().isEmpty());
+        assertEquals(1, pending().size());
         PlaceRecord pon = pending().get(0);
         assertEquals("2x1 en cafés", pon.getNotex());
         assertEquals("Promo", pon.getTitulo());
@@ -254,6 +263,13 @@
         pon.setPrec(150.5);
         pon.setAdid(1);
         db(() -> { dao().insertPon(pon); return null; });
+        ActivityPendingToSend activity = openPendingList();
+        assertEquals("2x1 en cafés", text(activity, R.id.noticia_pending));
+        return activity;
+    }
+
+    /** ActivityPendingToSend as reached from ActivityMain's menu, with its list rows laid out. */
+    private static ActivityPendingToSend openPendingList() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_pending_send);
         // The menu starts ActivityPendingToSend; building it from that started intent keeps
@@ -263,7 +279,6 @@
         settle();
         // populateItems lays out the list rows so the first row's text can be read.
         shadowOf((ListView) activity.findViewById(android.R.id.list)).populateItems();
-        assertEquals("2x1 en cafés", text(activity, R.id.noticia_pending));
         return activity;
     }
 
@@ -291,6 +306,46 @@
         assertTrue(pending().isEmpty());
     }
 
+    @Test
+    public void ponRefusedByTheServerIsResentFromPendingOnceTheTokenIsAccepted() {
+        // The whole round trip: the row resent here is the one the refusal stored, not one
+        // inserted by the test.
+        MyApp.setToken("caducado");
+        ActivityMain activity = openForm(R.id.sin_ubicacion);
+        type(activity, R.id.msj_to_send, "Menú del día");
+        type(activity, R.id.tit_to_send, "Mediodía");
+        type(activity, R.id.enviar_discount, "15");
+        pickDate(activity, 2031, 1, 16);
+        send(activity);
+        assertTrue(server.getSentPons().isEmpty());
+        List<PlaceRecord> kept = pending();
+        assertEquals(1, kept.size());
+
+        // The session gets back the token from the login reply, as after signing in again.
+        MyApp.setToken(token);
+        ActivityPendingToSend pendingActivity = openPendingList();
+        assertEquals("Menú del día", text(pendingActivity, R.id.noticia_pending));
+        ((ListView) pendingActivity.findViewById(android.R.id.list)).getChildAt(0).performClick();
+        settle();
+        assertEquals("Menú del día", text(pendingActivity, R.id.msj_to_send));
+        assertEquals("Mediodía", text(pendingActivity, R.id.tit_to_send));
+        assertEquals("15", text(pendingActivity, R.id.enviar_discount));
+        send(pendingActivity);
+
+        assertEquals(1, server.getSentPons().size());
+        JsonObject sent = server.getSentPons().get(0);
+        assertEquals("Menú del día", sent.get("alert").getAsString());
+        assertEquals("Mediodía", sent.get("tit").getAsString());
+        assertEquals(15, sent.get("dsc").getAsInt());
+        assertEquals(101, sent.get("fil").getAsLong());
+        assertEquals(new GregorianCalendar(2031, 1, 16).getTimeInMillis(), sent.get("vah").getAsLong());
+        // The form was opened with sin_ubicacion, so the resend keeps the stored row's type, pbl,
+        // unlike the pfw of a row with adid 1.
+        assertEquals(SendPonTask.toTypeName(kept.get(0).getAdid()), sent.get("psh").getAsString());
+        assertEquals("pbl", sent.get("psh").getAsString());
+        assertTrue(pending().isEmpty());
+    }
+
     @Test(timeout = 60_000)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pendingPonWhosePhotoIsEmptyIsSentWithoutIt() throws Exception {
@@ -322,6 +377,23 @@
         settle();
 
         assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void pendingPonIsKeptWhenDeletingIsCancelled() {
+        ActivityPendingToSend activity = openPending(null);
+
+        // The negative button of the dialog tagged dialog must leave the row where it was.
+        activity.findViewById(R.id.eliminar_pending).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(1, pending().size());
+        // The row is kept in the list as well as in the database.
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).populateItems();
+        assertEquals("2x1 en cafés", text(activity, R.id.noticia_pending));
     }
 
     /** A JPEG of random pixels, which hardly compresses. */
